The view contract for the conversation detail screen is one flat interface. The few operations that concern a conversation (setting and reading it, blocking, mute, participants) are scattered among general screen and message methods. The header describes an order in which the presenter drives them, but the declarations don't follow it, so anyone checking that order has to hunt for each piece. Please simplify the contract so the conversation-specific part reads as one short unit, with the general screen methods and the user messages clearly apart. Existing callers and the implementing fragment must keep working unchanged, with every signature intact.

The interface declares everything the presenter can drive at one level. Reading from the top, activityBackPress comes first, then fillParticipantList, then getBaseActivity, then getConversation, then getSelf. Further down, setBlockingAvailable and setConversation sit between runOnMainThread and setMenuVisibility, and updateConversationMute comes at the very end, after showToast. The order is alphabetical, which helps to find a known name but says nothing about which methods belong together.

That matters here because the header comment states a sequence: the conversation is set first, then mute and blocking state, and the participant list is filled last. The declarations show nearly the reverse. fillParticipantList, the last step, is the second method, while setConversation, the first step, comes well after it. The comment on getConversation adds a dependency, since handleUpdateConnectionEvent expects setConversation to have been called first, yet the two methods are far apart.

So the cause is that three concerns share one body. One is the conversation itself, five methods that all carry a comment. The second is general screen handling, such as getBaseActivity, getSelf and setMenuVisibility. The third is what the user is told, from showErrorDialog to showToast. Only the first is particular to this screen, and it is the one that is hardest to read as a whole.

I split the contract along those lines. ConversationDetailView keeps the five conversation methods and extends two further interfaces, ConversationDetailScreen and ConversationDetailFeedback, next to BaseToolbarFragmentView. Inside the main interface I follow the order of use: setConversation with getConversation directly after it, then setBlockingAvailable and updateConversationMute, then fillParticipantList. Each method keeps its own comment word for word, because those comments describe the method and not its position.

The obvious alternative is to drop the general methods altogether, on the grounds that BaseToolbarFragmentView probably declares many of them already. That would leave less text, but I only infer it from the names and the parent type. If even one of them were missing there, a call such as view.getBaseActivity() would stop compiling. That step needs a check of the base interface, method by method, and can come later. Once the general methods are grouped, that check is also easier to make.

Another option is to reorder the methods and put a comment above each group. That is smaller, but nothing holds such a grouping in place, and the next method can land anywhere. With separate types, whoever adds a method has to decide whether it concerns the conversation, the screen or a message. I also leave the dialog overloads as they are: giving the short forms a body would mean guessing how a missing title or callback is treated.

The two new types are top-level and package-private in the same source file. Nesting them inside ConversationDetailView is not possible, because an interface can't extend its own member type; the compiler reports cyclic inheritance. Making them public would require a file for each and would offer them to the rest of the program, which nobody needs. Their methods are still public, as all interface methods are, so code that holds a ConversationDetailView can call them from any package.

For callers nothing changes. ConversationDetailFragment implements ConversationDetailView and ConversationDetailPresenterImpl calls setConversation, setBlockingAvailable, updateConversationMute and fillParticipantList on it; both go on naming only that type. The fragment owes the same set of methods as before, since an implementing class must satisfy inherited abstract methods just as it satisfies direct ones.

Take a one-to-one conversation that is muted. Under the present lines the presenter calls setBlockingAvailable(true) and updateConversationMute(true), and both resolve to methods declared in ConversationDetailView. Under the new lines the same two calls with the same values resolve to the same two declarations, which now stand next to each other. For a muted group conversation the values are false and true, and again nothing differs. A call such as showToast("Saved") resolves today in ConversationDetailView itself; afterwards it is found through ConversationDetailFeedback, with the same String parameter and the same void result.

One edge case is a method that reaches ConversationDetailView twice, once from BaseToolbarFragmentView and once from a new interface. If both are abstract with the same signature, Java merges them and a call is not ambiguous. A clash would arise only if the base interface gave one of them a default body. That is improbable for a view contract of this kind, but it still has to be checked, and the compiler would flag it at once. Another is reflection: getMethods on the interface still returns inherited methods, while getDeclaredMethods would return only the five. I know of no code that relies on the latter.

The header comment has to change with the structure. It lists every concern as if one interface declared them all, so I rewrite it to say which type holds which part, and I keep the sentence about the calling order, since it is now mirrored by the declarations. Each new interface gets a short comment of its own. The imports can stay as they are: Conversation, Connection and ArrayList serve the conversation methods, BaseActivity and BaseFragment the screen methods, and StringRes the messages.

The main safeguard is compilation, because the file holds declarations and no logic. If I wanted a test to pin something down, it would be the documented order: with a mocked ConversationDetailView, a load should call setConversation first, then the mute and blocking setters, and fillParticipantList last. Such a test gives the same outcome before and after, which is the point of this work. I would also have it call one method from each group through the ConversationDetailView type, so that a later regrouping can't quietly take a method away from callers.

@@ -1,8 +1,10 @@
 /*
- * Defines what the conversation detail presenter can drive on its screen: showing the conversation
- * and its participants, mute and blocking state, loading, content, error and empty states,
- * dialogs, snackbars and toasts, and finishing or backing out. The presenter sets the conversation
- * first, then mute and blocking state, and fills the participant list last.
+ * Defines what the conversation detail presenter can drive on its screen. ConversationDetailView
+ * holds what is particular to a conversation: the conversation and its participants, mute and
+ * blocking state. It takes loading, content, error and empty states and finishing or backing out
+ * from ConversationDetailScreen, and dialogs, snackbars and toasts from ConversationDetailFeedback.
+ * The presenter sets the conversation first, then mute and blocking state, and fills the
+ * participant list last.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.detail;
 
@@ -17,23 +19,47 @@
 
 import java.util.ArrayList;
 
-public interface ConversationDetailView extends BaseToolbarFragmentView {
+public interface ConversationDetailView
+        extends BaseToolbarFragmentView, ConversationDetailScreen, ConversationDetailFeedback {
 
-    void activityBackPress();
+    /**
+     * The presenter calls this before moving to the main thread.
+     */
+    void setConversation(Conversation conversation);
+
+    /**
+     * handleUpdateConnectionEvent reads this and expects setConversation to have been called
+     * first.
+     */
+    Conversation getConversation();
+
+    /**
+     * Receives isOneToOne, so only one-to-one conversations offer blocking.
+     */
+    void setBlockingAvailable(boolean enable);
+
+    /**
+     * Receives the Realm-derived mute flag during loads, and the caller's flag from
+     * updateMuteStatus.
+     */
+    void updateConversationMute(boolean isMuted);
 
     /**
      * Receives the resolved participants after each initial load, snapshot refresh or participant
      * add.
      */
     void fillParticipantList(ArrayList<Connection> connectionList);
+}
+
+/**
+ * The general screen handling behind ConversationDetailView: view states, navigation and access to
+ * the hosting activity and fragment.
+ */
+interface ConversationDetailScreen {
+
+    void activityBackPress();
 
     BaseActivity getBaseActivity();
-
-    /**
-     * handleUpdateConnectionEvent reads this and expects setConversation to have been called
-     * first.
-     */
-    Conversation getConversation();
 
     BaseFragment getSelf();
 
@@ -67,19 +93,15 @@
 
     void runOnMainThread(Runnable runnable);
 
-    /**
-     * Receives isOneToOne, so only one-to-one conversations offer blocking.
-     */
-    void setBlockingAvailable(boolean enable);
-
-    /**
-     * The presenter calls this before moving to the main thread.
-     */
-    void setConversation(Conversation conversation);
-
     void setMenuVisibility(boolean isVisible);
 
     void setMultiStateFrameLayoutState(int state);
+}
+
+/**
+ * The messages ConversationDetailView can show to the user: dialogs, snackbars and toasts.
+ */
+interface ConversationDetailFeedback {
 
     void showErrorDialog(@StringRes int messageId);
 
@@ -114,12 +136,4 @@
     void showToast(@StringRes int messageId);
 
     void showToast(String message);
-
-    /**
-     * Receives the Realm-derived mute flag during loads, and the caller's flag from
-     * updateMuteStatus.
-     */
-    void updateConversationMute(boolean isMuted);
-
-
 }
